A connection attempt has no time limit of its own. After a connect request the connector stays in its connecting state until the GATT callback reports a result, so an app that wants to give up on a silent device after a few seconds must build its own timer around it. Let a caller give a limit in milliseconds with the connect request. When it runs out, the attempt is abandoned, the state returns to disconnected, and the listeners are told of a failed, disconnected link on the main thread. Late connection events from that attempt are ignored. Requests without a limit behave as today.

A connect request today is posted to mHandler, and the posted Runnable calls _connect and ignores what it returns. For a new link, _connect calls connectGatt with autoConnect false, and the comment there says plainly that the state stays CONNECTING until the callback reports the result. Nothing in the connector bounds that wait. How long it lasts is entirely up to the platform, and a caller has no means of asking for less.

That matters because a caller cannot easily do this well from outside. The manager that owns a BleConnector has connect, disconnect and destroy to work with. A timer there could call disconnect, but whether a GATT callback follows the cancelling of a pending attempt is up to the platform, so the listeners might hear nothing. Calling destroy would clear every listener. The connector owns the GATT and the state, so the limit belongs here.

I put the limit on the request and not in a setter. Requests are posted, so a setting changed between two calls could apply to the wrong one, while an argument captured by the Runnable travels with its own request. The existing two-argument connect passes 0, and zero or less means no limit. The manager's call with a context and a device therefore still compiles and never starts a timer.

The clock starts when _connect accepts the request, not when connect is called. Time spent waiting in the main thread's queue should not count against the device. If _connect returns false there is no attempt to time, so the Runnable stops there and leaves any running limit alone. _connect probably refuses while another attempt is pending, in which case the earlier request keeps its own limit; that has to be confirmed by a test.

When the limit runs out, onConnectTimeout first checks that the state is still STATE_CONNECTING. That one check makes a leftover timer harmless: after a connected or disconnected result it simply returns. So I do not need to cancel the timer in every path that ends an attempt. The case that does need care is a new attempt starting while an old timer is queued, and the Runnable removes the old one before it posts its own.

If the attempt is still pending, the connector takes the GATT out of mBluetoothGatt, moves to STATE_DISCONNECTED, then calls disconnect and close on it. The platform documents disconnect as also cancelling an attempt in progress, and close releases the client. The existing disconnect branch also closes and nulls the GATT, so the connector holds no GATT afterwards, just as after an ordinary disconnect.

Listeners must learn about it, and I reuse onConnectionStateChange for that instead of inventing another listener type. They already handle a disconnected newState there, and BluetoothGatt.GATT_FAILURE is a public status that differs from GATT_SUCCESS. The order matches the present callback: internal state first, listeners after. A listener that asks for a new connection from inside the event only posts a request, so it runs after the dispatch is finished.

Late events are the awkward part. The present disconnect branch calls mBluetoothGatt.close() without any check, so a disconnect event already on its way when the limit expires would hit a null field, or close the GATT of a newer attempt. I remember the abandoned GATT in mTimedOutGatt and drop its connection events before they touch the state or reach the listeners, who have already been told about the failure.

I considered dropping every event whose gatt differs from mBluetoothGatt, which needs no extra field. That would also change what happens for connectors that never use a limit, for instance with an event arriving after destroy. Comparing with mTimedOutGatt keeps the new rule to attempts that really timed out: the field stays null until the first timeout, and a real callback brings a non-null gatt.

GATT callbacks probably arrive on a different thread from the timer, so a connected result and an expiring limit can meet. Both take the connector's monitor for their decision, and whichever gets it first wins. Either the link is connected and the timer returns, or the attempt is abandoned and the connected event is dropped. Listeners are called outside the monitor in both cases, so no foreign code runs while it is held.

The posted Runnable holds the same monitor around _connect and the scheduling. Without it, a very quick callback could mark the link connected and then be overwritten with CONNECTING, and with a limit in play the timer would later tear down a working connection. With the monitor held, the callback waits until the attempt is fully recorded, including mBluetoothGatt itself.

Take a limit of 5000 and a device that never answers. Under the present lines the state is CONNECTING at 5000 ms and stays so until the platform reports. Under the new lines, at about 5000 ms the state becomes DISCONNECTED and each listener gets GATT_FAILURE with STATE_DISCONNECTED. If the same device connects after 1200 ms, the callback sets CONNECTED as before, and the timer at 5000 ms finds that state and does nothing.

Two smaller cases remain. connectGatt can return null when Bluetooth is unavailable; the timeout then has nothing to close but still resets the state and tells the listeners, with a null gatt, which the Javadoc states. And destroy now removes the timer before its own null check, because that same case would otherwise let the limit fire after destroy. Its Javadoc, the class comment and the comment above connectGatt need to match.

Tests should pin down that an expired limit gives exactly one disconnected event, that a later connection event from the same GATT reaches nobody and leaves the state alone, and that a connected link outlives its limit. One more should time out an attempt and then connect again, checking that a fresh GATT is created and that the old limit does not cut it short. A request without a limit should leave no delayed task in the handler.

@@ -4,8 +4,10 @@
  * posted to a main-looper Handler, so the real work in _connect and _disconnect runs on the main
  * thread, in the order it was requested. mConnectionState is this class's own view of the link: it
  * is set to CONNECTING or DISCONNECTING when a request is made and to the final state when the
- * GATT callback arrives. The listener list is copy-on-write, so listeners can register or
- * unregister while an event is being dispatched.
+ * GATT callback arrives, or to DISCONNECTED when the time limit of a connect request runs out.
+ * Connection events that still arrive from such an abandoned attempt are dropped. The listener
+ * list is copy-on-write, so listeners can register or unregister while an event is being
+ * dispatched.
  */
 package com.dorbevan.bluetooth.leprofiles;
 
@@ -49,6 +51,18 @@
 
     private BluetoothGatt mBluetoothGatt;
     private BluetoothDevice mDevice;
+    /**
+     * The GATT of the last attempt that ran out of time. Its failure has been reported already, so
+     * a connection event it still delivers must not touch the state of a later attempt.
+     */
+    private BluetoothGatt mTimedOutGatt;
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -60,14 +74,21 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 AILog.e(TAG, "onConnectionStateChange(),  error status:" + status);
             }
-            if (newState == BluetoothProfile.STATE_CONNECTED) { // connected
-                transferState(STATE_CONNECTED);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // disconnected
-                transferState(STATE_DISCONNECTED);
-                // Closing and nulling the GATT on disconnect means the next connect, even to the
-                // same device, goes through connectGatt instead of reconnecting.
-                mBluetoothGatt.close();
-                mBluetoothGatt = null;
+            // The lock decides between this event and a time limit running out at the same moment.
+            synchronized (BleConnector.this) {
+                if (gatt == mTimedOutGatt) {
+                    AILog.w(TAG, "onConnectionStateChange(), attempt already timed out, ignored");
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) { // connected
+                    transferState(STATE_CONNECTED);
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // disconnected
+                    transferState(STATE_DISCONNECTED);
+                    // Closing and nulling the GATT on disconnect means the next connect, even to
+                    // the same device, goes through connectGatt instead of reconnecting.
+                    mBluetoothGatt.close();
+                    mBluetoothGatt = null;
+                }
             }
 
             // Listeners see the event after the internal state has been updated.
@@ -130,10 +151,12 @@
     }
 
     /**
-     * Acts only while a GATT exists; listeners are cleared first so they get no further events
-     * from this connector, and the state is reset to DISCONNECTED.
+     * Drops a running connect time limit. The rest acts only while a GATT exists; listeners are
+     * cleared first so they get no further events from this connector, and the state is reset to
+     * DISCONNECTED.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mConnectTimeoutTask);
         if (mBluetoothGatt != null) {
             AILog.i(TAG, "destroy()");
             callbackList.clear();
@@ -159,17 +182,61 @@
     }
 
     /**
-     * Returns before connecting; the boolean result of _connect is discarded, so failures show up
-     * only in the log.
+     * Connects without a time limit; only the GATT callback ends the attempt.
      */
     public void connect(final Context context, final BluetoothDevice device) {
+        connect(context, device, 0);
+    }
+
+    /**
+     * Returns before connecting; a request that _connect refuses is not reported to listeners. An
+     * accepted one still pending after timeoutMillis is given up, and listeners then get
+     * onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED on the main thread. The
+     * gatt passed is closed, or null if connectGatt gave none. Zero or less means no limit.
+     */
+    public void connect(final Context context, final BluetoothDevice device,
+                        final long timeoutMillis) {
         AILog.d(TAG, "connect(), dev:" + device);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                _connect(context, device);
+                // The lock keeps CONNECTING from overwriting the result of a very fast callback.
+                synchronized (BleConnector.this) {
+                    if (!_connect(context, device)) {
+                        return;
+                    }
+                    // A limit left over from an earlier attempt must not cut this one short.
+                    mHandler.removeCallbacks(mConnectTimeoutTask);
+                    if (timeoutMillis > 0) {
+                        mHandler.postDelayed(mConnectTimeoutTask, timeoutMillis);
+                    }
+                }
             }
         });
+    }
+
+    private void onConnectTimeout() {
+        BluetoothGatt gatt;
+        synchronized (this) {
+            // The attempt has already ended in another way, so there is nothing to give up.
+            if (mConnectionState != STATE_CONNECTING) {
+                return;
+            }
+            gatt = mBluetoothGatt;
+            mTimedOutGatt = gatt;
+            mBluetoothGatt = null;
+            transferState(STATE_DISCONNECTED);
+        }
+        AILog.w(TAG, "onConnectTimeout(), connection attempt given up");
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        Iterator<BluetoothGattCallback> iter = callbackList.iterator();
+        while (iter.hasNext()) {
+            iter.next().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     public void disconnect() {
@@ -216,7 +283,7 @@
             mBluetoothGatt.close();
         }
         // autoConnect is false, so this makes a direct connection attempt; the state stays
-        // CONNECTING until the callback reports the result.
+        // CONNECTING until the callback reports the result or the request's time limit runs out.
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
         AILog.d(TAG, "Trying to create a new connection, device:" + device);
         mDevice = device;
